The attribute cache collapses every update into a single result code. When a node's editable and existing attributes both flip in the same update, only the existing change is reported and the editable change is silently lost. A caller that also needs to refresh the editable state has no way to learn that it changed. The cache should keep a record of which attributes changed in the most recent update, and callers should be able to query each one separately. The current result code must stay exactly as it is, so existing callers keep working.

Today `updateData` reads both attributes fresh from the node through `AttributeUtility`. It compares each with the snapshot in `m_editable` and `m_existing`, and returns one int. The result is `EDITABLE_CHANGE` (-1) if only editable moved, `EXISTING_CHANGE` (1) if existing moved, and 0 if neither did. The in-code comment already admits the weak point: when both change, the second `if` overwrites `ret`, so the caller sees 1. Nothing tells it that editable also changed.

The cause is simple. A single int can hold one of three states, but two booleans can produce four outcomes. The "both changed" outcome is folded into "existing changed". After the call the stored values have already been overwritten with the new ones, so the caller cannot work the difference out afterwards either. `isEditable()` returns the new value, and the old one is gone.

One fix the code itself suggests is a new constant, say 2, for "both changed". That would change what `updateData` returns in a case that returns 1 today. The cache is walked in a loop elsewhere in this package, and those loops probably switch or compare on `EXISTING_CHANGE`. A new return value would probably fall through their checks and drop the existing change that is handled today. Turning the return value into a bitmask has the same problem, since -1 and 1 are not bit flags. The return contract has to stay as it is.

So I keep `updateData`'s return untouched and record the detail next to it. I add two boolean fields, `m_editableChanged` and `m_existingChanged`, and set them on every update. I add accessors `hasEditableChanged()`, `hasExistingChanged()`, and a convenience `hasChanged()` that is true when either flag is set. A caller that wants the full picture reads the flags after calling `updateData`. A caller that only looks at the int sees no difference.

Inside `updateData`, I assign the flags from the same comparisons that the two `if` statements already make. The `if` statements then test the flags instead of repeating the comparisons. This keeps the flags and the return value consistent, because both come from one evaluation. The order of the two `if` statements stays the same, so "existing wins" still holds for the int. I extend the existing comment to say that the editable change is still available through `hasEditableChanged()` in that case.

The flags must describe the last update only, not pile up over several. So they are overwritten on every call, including calls where nothing changed, and such a call clears them. This mirrors how the stored values are already refreshed unconditionally. I reword the comment above those assignments so it covers the flags too and stays true.

In the constructor, no update has taken place yet. The construction-time read is a snapshot, not a change. Both flags therefore start as false. Java's default already gives false, but I set them explicitly with a short comment. The constructor already documents its snapshot role, and an explicit start state makes clear that a fresh cache reports no change. `NodeChangeListener` creates a new `AttributeCache` per node. A fresh cache queried before its first update should answer false, and it does.

Example one: the snapshot is editable true, existing true, and the node now reports editable false, existing true. Today `updateData` returns -1. After the change it still returns -1, with `hasEditableChanged()` true, `hasExistingChanged()` false and `hasChanged()` true. Example two is the case from the comment: editable false→true and existing true→false together. Today the call returns 1 and the editable flip is invisible. After the change it still returns 1, but `hasEditableChanged()` and `hasExistingChanged()` are both true. A following call with no further change returns 0, and every flag reads false again.

The javadoc of `updateData` needs a sentence pointing to the new accessors, because the "both changed" case is exactly why they exist. The `@return` line stays as it is, since the return semantics do not change. Each new accessor gets javadoc saying it refers to the most recent call to `updateData()`. `isValid()` is unaffected. Once the node is unbound, the flags are as stale as the cached values, and I see no reason to treat them differently.

Edge cases: calling `updateData` twice in a row without a model change gives 0 the second time and clears the flags. A caller that needs the flags must read them right after its own `updateData` call. That matches how the int is consumed today. The class does no locking on the int or the stored values. The loops elsewhere iterate over a copied list, which suggests the cache is probably touched from one thread. The flags follow the same model, so I add no synchronization.

A test should pin down the following cases. A new cache reports no change. A single editable flip gives -1 and only the editable flag. A single existing flip gives 1 and only the existing flag. A simultaneous flip of both still gives 1, with both flags set. A subsequent no-op update gives 0 and clears all flags. That last case guards against the flags accidentally becoming sticky.

@@ -25,6 +25,12 @@
     /** The existing attribute value */
     private boolean m_existing;
 
+    /** Whether the editable attribute changed during the last update */
+    private boolean m_editableChanged;
+
+    /** Whether the existing attribute changed during the last update */
+    private boolean m_existingChanged;
+
     /**
      * Constructor for an AttributeCache
      *
@@ -36,27 +42,35 @@
         // this snapshot to detect a change.
         m_editable = AttributeUtility.isEditable(m_node, ImplConfigClassAttribute.ConfigClass.TYPE.BOTH);
         m_existing = AttributeUtility.isExisting(m_node);
+        // No update has happened yet, so no change is recorded.
+        m_editableChanged = false;
+        m_existingChanged = false;
     }
 
     /**
-     * Update the cache and return the event that caused the update
+     * Update the cache and return the event that caused the update. Which attributes actually
+     * changed is recorded as well and can be queried with {@link #hasEditableChanged()} and
+     * {@link #hasExistingChanged()}, which matters when both attributes changed at once.
      *
      * @return the event trigger inflicted by the update (-1 -&gt; editable, 1 -&gt; existing, otherwise 0)
      */
     public int updateData() {
         boolean editable = AttributeUtility.isEditable(m_node, ImplConfigClassAttribute.ConfigClass.TYPE.BOTH);
         boolean existing = AttributeUtility.isExisting(m_node);
+        m_editableChanged = editable != m_editable;
+        m_existingChanged = existing != m_existing;
         int ret = 0;
         // If both attributes changed, EXISTING_CHANGE wins because it is checked second. For
         // example, editable false->true together with existing true->false returns 1, not -1.
-        if (editable != m_editable) {
+        // The editable change is still reported by hasEditableChanged() in that case.
+        if (m_editableChanged) {
             ret = EDITABLE_CHANGE;
         }
-        if (existing != m_existing) {
+        if (m_existingChanged) {
             ret = EXISTING_CHANGE;
         }
-        // The new values are stored even when nothing changed, so the next call compares against
-        // the latest state.
+        // The new values and change flags are stored even when nothing changed, so the next call
+        // compares against the latest state and an update without change clears the flags.
         m_editable = editable;
         m_existing = existing;
         return ret;
@@ -100,4 +114,31 @@
         return m_existing;
     }
 
+    /**
+     * Did the editable attribute change during the last call to {@link #updateData()}?
+     *
+     * @return true if the editable attribute changed in the last update
+     */
+    public boolean hasEditableChanged() {
+        return m_editableChanged;
+    }
+
+    /**
+     * Did the existing attribute change during the last call to {@link #updateData()}?
+     *
+     * @return true if the existing attribute changed in the last update
+     */
+    public boolean hasExistingChanged() {
+        return m_existingChanged;
+    }
+
+    /**
+     * Did any attribute change during the last call to {@link #updateData()}?
+     *
+     * @return true if the editable or the existing attribute changed in the last update
+     */
+    public boolean hasChanged() {
+        return m_editableChanged || m_existingChanged;
+    }
+
 }
